When the subject and share user dialog opens, each row shows a highlighted tag, falling back to the first one if the given id is not in the list. That highlight does not reliably count as a choice. The OK button starts disabled even when both rows are preselected, and a fallback tag is never recorded, so choosing in the other row leaves OK disabled. Make what is highlighted and what OK submits always agree, in both rows and from the moment the dialog opens. OK should be available exactly when both rows hold a selection.

The dialog keeps the selection in two places. The flow layouts hold the highlighted tag, while mCurrentSelectedSubject and mCurrentSelectedShareUser hold the item that OK sends to the callback. The user only sees the first, and the OK listener only reads the second. Wherever the two can differ, the dialog shows one thing and acts on another.

The first gap is the fallback. The lookup stores an item only when its id equals the preselected one, and otherwise it returns 0 without touching the field. The code then calls setSelected(0), so the first tag is highlighted while the field stays null on a fresh dialog. The existing comment says that the first entry is selected when nothing matches, but only the highlight follows that rule.

The second gap is the button. convertView calls switchSubmitState(false) near its start, and nothing after the two lookups calls it again. Even when both ids match and both fields are filled, OK stays disabled until the user taps a tag. The header comment promises a button that is enabled once both are set, so the opening state contradicts it.

Take subject ids 3, 7 and 9 with a preselected subject id of 5, and share user ids 100 and 200 with a preselected id of 200. Today subject 3 is highlighted, mCurrentSelectedSubject is null and OK is disabled. Tapping share user 100 stores that user, but the handler finds no subject and leaves OK disabled. Tapping the highlighted subject probably deselects it, because the handler has a branch for an empty selection, and that branch stores null again. The user has to tap it a second time or pick another subject.

With the new lines, the same input records the item with id 3 as the subject and the item with id 200 as the share user. OK is enabled when the dialog opens, and pressing it hands over exactly those two. Tapping share user 100 replaces only the share user, and OK stays enabled.

Now take the same lists with preselected ids 7 and 200. Today both fields are filled during convertView, yet OK is disabled. Under the new lines the same two items are recorded and OK is enabled at once. The matching rule does not change: the first item with an equal id wins, and index 0 is used when there is none.

The smallest repair would store the first item in each fallback and call switchSubmitState once more at the end. I do not want to stop there, because the button state is already decided by five separate calls, each of which has to guess what the other row holds. The subject handler and the share user handler are near copies, and so are the adapters and the lookups. Each rule would still have to be written twice and kept in step by hand.

So I give each row one object that owns its layout, its items and its selected item. SingleChoiceRow is generic over the bean type and takes two lambdas: one reads the label and the other recognises the preselected item. Its bind function sets the single-choice limit, the adapter and the click listener, and then preselects. The subject row and the share user row then differ only in the arguments passed in convertView.

The button becomes a function of the two rows. refreshSubmitState takes no parameter and enables OK when both selectedItem values are non-null. The click listener updates its own row and then calls it, so no handler needs to know about the other row. The text colour, isClickable and isEnabled still change together in the same block.

Order matters in convertView. setOnClickListener makes a view clickable as a side effect, so the final refreshSubmitState call has to come after setListener, and it does. It also has to come after both rows are bound, since a refresh between the two would find mShareUserRow null on a fresh dialog. One call at the end covers both needs.

Empty and null lists need care, because a fallback to the first item has nothing to record there. getOrNull(0) gives null for an empty list, and the safe call gives null for a null list, so that row holds no selection and OK stays disabled. I still call setSelected(0) in those cases, as the present code does, because I have no reason to alter what the layout receives. Deselecting a tag keeps its meaning too: the selection count is 0, the row stores null and OK is disabled.

There is one effect callers can notice. The user can now press OK straight after opening, so onSchoolCatalogChanged may arrive with the same pair that was passed in. Until now at least one tap on a tag was needed first, although tapping away and back could already produce the same pair. A receiver probably just reloads or does nothing, but that is worth checking. Keeping OK disabled until something differs would be another rule, and it would still leave a fallback selection that cannot be confirmed.

If convertView runs again on the same instance, it builds new rows from the original ids. A matching id already overwrote the stored item in that situation, so this is no loss there. In the fallback case the old field could keep an earlier choice while the first tag was highlighted, and that mismatch disappears. Preserving a user's choice across a rebuilt view is a separate wish, and I leave it alone.

Tests should pin the agreement between highlight and result. The useful cases are both ids matching, one id missing, both ids missing, and one list empty. For the first three, OK should be enabled on opening and the callback should receive the highlighted items. For the empty list, OK should stay disabled whatever is tapped in the other row. One more case should deselect a tag, expect OK to be disabled, select another tag, and expect the callback to receive that one.

@@ -2,9 +2,9 @@
  * Shows a dialog with two single-choice tag rows, one for subjects and one for share users, and
  * hands the chosen pair to a callback. showChangeDialog builds an instance through newInstance,
  * which stores the preselected ids, both lists and the callback before the dialog is shown.
- * convertView then binds views, adapters and click listeners and preselects matching tags. Each
- * tag click records its item in mCurrentSelectedSubject or mCurrentSelectedShareUser, and the OK
- * button is enabled only once both are set; OK passes both to the callback and dismisses.
+ * convertView then binds one SingleChoiceRow per tag row. A row preselects the matching tag, or the
+ * first one, and always records the item that is highlighted. The OK button is enabled exactly
+ * while both rows hold an item; OK passes both to the callback and dismisses.
  */
 package com.xh.acldtch.module.workroll.dialogs
 
@@ -34,11 +34,11 @@
 @Deprecated(message = "不在使用")
 class WorkRollChangeSubjectAndShareUserDialog : BaseDialog() {
 
-    /** 当前选中的科目信息 */
-    private var mCurrentSelectedSubject:AllRelationBean? = null
-
-    /** 当前选中的分享人信息 */
-    private var mCurrentSelectedShareUser:WorkRollShareUserListBean? = null
+    /** 科目标签行，保存当前选中的科目信息 */
+    private var mSubjectRow:SingleChoiceRow<AllRelationBean>? = null
+
+    /** 分享人标签行，保存当前选中的分享人信息 */
+    private var mShareUserRow:SingleChoiceRow<WorkRollShareUserListBean>? = null
 
     /** 当前选中的科目id */
     private var mSelectedSubjectId:Int = 0
@@ -55,12 +55,6 @@
     /** 校本目录科目改变回调 */
     private var onChangedCallback: OnSchoolCatalogSubjectChangedCallback? = null
 
-    /** 科目标签布局容器 */
-    private var fllSubjectTag:TagFlowLayout? = null
-
-    /** 使用人标签布局容器 */
-    private var fllShareUserTag:TagFlowLayout? = null
-
     /** 确定按钮 */
     private var tvOK:TextView? = null
 
@@ -68,114 +62,26 @@
     private var tvCancel:TextView? = null
 
     override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
-        // Views must be looked up first, because setListener and switchSubmitState act on tvOK and
+        // Views must be looked up first, because setListener and refreshSubmitState act on tvOK and
         // tvCancel and do nothing while those are null.
-        fllSubjectTag = holder?.getView(R.id.fllSubjectTag) as TagFlowLayout?
-        fllShareUserTag = holder?.getView(R.id.fllShareUserTag) as TagFlowLayout?
+        val subjectLayout = holder?.getView(R.id.fllSubjectTag) as TagFlowLayout?
+        val shareUserLayout = holder?.getView(R.id.fllShareUserTag) as TagFlowLayout?
         tvOK = holder?.getView(R.id.tvOk) as TextView?
         tvCancel = holder?.getView(R.id.tvCancel) as TextView?
         //监听器
         setListener()
-        //默认不可点击
-        switchSubmitState(false)
-
-        fllSubjectTag?.setMaxSelectCount(1) //单选
-        fllShareUserTag?.setMaxSelectCount(1)//单选
-
-        //设置科目标签数据源
-        fllSubjectTag?.adapter = object:AbstractTagAdapter<AllRelationBean>(mSubjectList){
-            override fun getView(parent: FlowLayout?, position: Int, t: AllRelationBean?): View {
-                // With attachToRoot false the item is not added to parent here; the returned view
-                // is handed back to the flow layout, and its text is set only if the layout's root
-                // is a TextView.
-                val item = LayoutInflater.from(context).inflate(R.layout.item_select_dialog_tag, parent as ViewGroup, false)
-                (item as? TextView)?.run {
-                    text = t?.subjectName
-                }
-                return item
-            }
-        }
-        //监听科目标签的点击事件
-        fllSubjectTag?.setOnTagClickListener { _, position, _ ->
-            //切换设置选择按钮是否可点击
-            switchSubmitState(false)
-
-            // The button is disabled first and re-enabled below only when both sides hold a
-            // choice; an empty selection, as after deselecting a tag, clears the stored subject.
-            val selectedCount = fllSubjectTag?.selectedList?.size ?: 0
-            if (selectedCount <= 0) {
-                mCurrentSelectedSubject= null
-                true
-            } else {
-                // position indexes mSubjectList, the same list the adapter above was built from.
-                mCurrentSelectedSubject = mSubjectList?.get(position)
-                //如果另一个也已经被选中了，则设置按钮可点击
-                if (mCurrentSelectedShareUser != null) {
-                    switchSubmitState(true)
-                }
-                true
-            }
-        }
-        //设置分享人标签数据源
-        fllShareUserTag?.adapter = object: AbstractTagAdapter<WorkRollShareUserListBean>(mSchoolShareUserList){
-            override fun getView(parent: FlowLayout?, position: Int, t: WorkRollShareUserListBean?): View {
-                val item = LayoutInflater.from(context).inflate(R.layout.item_select_dialog_tag, parent as ViewGroup, false)
-                (item as? TextView)?.run {
-                    text = t?.teacherName
-                }
-                return item
-            }
-        }
-        //监听分享人标签点击事件
-        fllShareUserTag?.setOnTagClickListener { _, position, _ ->
-            //切换可点击状态
-            switchSubmitState(false)
-
-            // Mirrors the subject handler: an empty selection clears the share user, otherwise the
-            // clicked item is stored and the button is enabled only if a subject is already held.
-            val selectedCount = fllShareUserTag?.selectedList?.size ?: 0
-            if (selectedCount <= 0) {
-                //清空
-                mCurrentSelectedShareUser = null
-                true
-            } else {
-                mCurrentSelectedShareUser = mSchoolShareUserList?.get(position)
-                //如果另一个也已经被选中了，则设置按钮可点击
-                if (mCurrentSelectedSubject != null) {
-                    switchSubmitState(true)
-                }
-                true
-            }
-        }
-
-        //设置默认先中的科目，未找到时选中第一个
-        val subjectIndex = run {
-            // The labeled return exits run with the first index whose subjectId equals
-            // mSelectedSubjectId and stores that item; for subject ids 3, 7, 9 and a selected id
-            // of 7 the index is 1. With no match or a null list the result is 0 and
-            // mCurrentSelectedSubject is left as it was.
-            mSubjectList?.forEachIndexed { index, allRelationBean ->
-                if (allRelationBean.subjectId == mSelectedSubjectId) {
-                    mCurrentSelectedSubject = allRelationBean
-                    return@run index
-                }
-            }
-            0
-        }
-        fllSubjectTag?.setSelected(subjectIndex)
-        //设置默认选中的分享人，未找到时选中第一个
-        val shareUserIndex = run {
-            // Same lookup for share users, comparing the Long teacherId with mSelectedShareUserId
-            // and falling back to index 0.
-            mSchoolShareUserList?.forEachIndexed { index, workRollShareUserListBean ->
-                if (workRollShareUserListBean.teacherId == mSelectedShareUserId) {
-                    mCurrentSelectedShareUser = workRollShareUserListBean
-                    return@run index
-                }
-            }
-            0
-        }
-        fllShareUserTag?.setSelected(shareUserIndex)
+        //绑定科目行和分享人行，并选中默认标签
+        mSubjectRow = SingleChoiceRow(
+                subjectLayout, mSubjectList,
+                { it.subjectName }, { it.subjectId == mSelectedSubjectId }
+        ).apply { bind() }
+        mShareUserRow = SingleChoiceRow(
+                shareUserLayout, mSchoolShareUserList,
+                { it.teacherName }, { it.teacherId == mSelectedShareUserId }
+        ).apply { bind() }
+
+        // Must follow setListener, which makes tvOK clickable, and the binding of both rows.
+        refreshSubmitState()
     }
 
     /**
@@ -183,11 +89,11 @@
      */
     private fun setListener() {
         tvOK?.setOnClickListener {
-            // The null check keeps the non-null assertions below from throwing, whatever state the
-            // button is in.
-            if (mCurrentSelectedSubject != null && mCurrentSelectedShareUser != null){
+            val subject = mSubjectRow?.selectedItem
+            val shareUser = mShareUserRow?.selectedItem
+            if (subject != null && shareUser != null){
                 //回调通知科目改变和分享人改变
-                onChangedCallback?.onSchoolCatalogChanged(mCurrentSelectedSubject!!,mCurrentSelectedShareUser!!)
+                onChangedCallback?.onSchoolCatalogChanged(subject, shareUser)
 
                 // Dismisses only after the callback has received the selection.
                 dismiss()
@@ -198,11 +104,10 @@
     }
 
     /**
-     * 切换确定按钮可点击状态
-     *
-     * @param enable true 可点击，并设置文本颜色  | false 不可点击，并设置文本颜色
-     */
-    private fun switchSubmitState(enable: Boolean) {
+     * 根据两行标签的选中结果刷新确定按钮：都已选中时可点击，否则不可点击，并设置文本颜色
+     */
+    private fun refreshSubmitState() {
+        val enable = mSubjectRow?.selectedItem != null && mShareUserRow?.selectedItem != null
         // Does nothing while tvOK is null; text color, clickability and enabled state always
         // change together.
         tvOK?.run {
@@ -240,6 +145,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * 单选标签行，保证高亮的标签与保存的数据一致
+     *
+     * @param layout 标签布局容器
+     * @param items 标签数据源
+     * @param labelOf 获取标签显示的文本
+     * @param isPreselected 是否为默认选中的数据
+     */
+    private inner class SingleChoiceRow<T : Any>(
+            private val layout: TagFlowLayout?,
+            private val items: List<T>?,
+            private val labelOf: (T) -> CharSequence?,
+            private val isPreselected: (T) -> Boolean
+    ) {
+
+        /** 当前选中的数据，未选中时为null */
+        var selectedItem: T? = null
+            private set
+
+        fun bind() {
+            layout?.setMaxSelectCount(1) //单选
+            layout?.adapter = object : AbstractTagAdapter<T>(items) {
+                override fun getView(parent: FlowLayout?, position: Int, t: T?): View {
+                    // With attachToRoot false the item is not added to parent here; its text is set
+                    // only if the layout's root is a TextView.
+                    val item = LayoutInflater.from(context).inflate(R.layout.item_select_dialog_tag, parent as ViewGroup, false)
+                    (item as? TextView)?.run {
+                        text = t?.let(labelOf)
+                    }
+                    return item
+                }
+            }
+            layout?.setOnTagClickListener { _, position, _ ->
+                // An empty selection, as after deselecting a tag, clears the stored item.
+                val selectedCount = layout?.selectedList?.size ?: 0
+                selectedItem = if (selectedCount <= 0) null else items?.get(position)
+                refreshSubmitState()
+                true
+            }
+            preselect()
+        }
+
+        /** 选中默认标签，未找到时选中第一个；列表为空时没有选中数据 */
+        private fun preselect() {
+            val matchedIndex = items?.indexOfFirst(isPreselected) ?: -1
+            val index = matchedIndex.coerceAtLeast(0)
+            selectedItem = items?.getOrNull(index)
+            layout?.setSelected(index)
+        }
     }
 
     /**
